An operator in the filter builder knows its two names but not which operator negates it. Anyone who wants to turn a condition round, say from "greater than" to "less than or equal to", has to spell out the pairs by hand, and picking "less than" there silently loses the equal values. Let callers ask an operator for its opposite through `getOpposite()`. It should work for every predefined operator, in both directions, and for an operator built separately that equals a predefined one. An operator with no known opposite should give null. Existing names, operator sets and comparison behaviour stay as they are.

An Operator today is a pair of strings, a short form and a long form, and the predefined ones are grouped into numericOps and stringOps. Nothing ties EQUAL to NOT_EQUAL or IN to NOT_IN beyond the look of their names. The class comment says an operator determines what kind of comparison is being done, yet the most basic relation between two comparisons, that one is the negation of the other, is nowhere recorded.

That gap matters because the pairs are easy to get wrong outside this class. EQUAL, LIKE and IN have partners whose names simply add a "not", but the ordering operators do not. The negation of GREATER_THAN is LESS_THAN_OR_EQUAL, and the tempting answer, LESS_THAN, drops the boundary value. With a condition of greater than 5, the value 5 is rejected; the true opposite has to accept it, and less than 5 does not. One correct table next to the constants is better than each caller working this out again.

I keep the relation as a private table of pairs, opposites, placed directly after stringOps. Each pair is written once and read in both directions, so it cannot happen that EQUAL leads to NOT_EQUAL while NOT_EQUAL leads somewhere else. There are five pairs, which covers all ten operators that appear across the two sets.

The other obvious design is a field on each operator holding its partner. Two constants cannot both receive the other at construction, so the link would have to be set afterwards, and the field would be empty on any operator built separately. Deriving the answer from the text, by putting "not" in front of the short form or taking it away, is worse still: it would suit "not in" and "not like" but says nothing useful about the ordering comparisons.

Equality decides how the lookup has to work. The equals method compares short forms only, and its comment points out that a new Operator("=", "x") equals EQUAL. So getOpposite() searches the table with equals rather than by identity. For that operator it finds the first pair and returns NOT_EQUAL, the same answer EQUAL itself gives. Two operators that are equal should not disagree about their opposite, and I add a line to the comment in equals so that nobody tightens the comparison without noticing this dependence.

Working through the ordering case: at present there is no call that takes GREATER_THAN to its negation at all. With the table, the search passes the pairs for EQUAL and LIKE, matches the first member of the third pair and returns LESS_THAN_OR_EQUAL. Asking LESS_THAN_OR_EQUAL matches the second member of that same pair and returns GREATER_THAN. An operator with an unfamiliar short form, such as new Operator("between", "between"), matches nothing and gets null. I prefer null, stated in the method comment, to an exception, since having no known opposite is an ordinary answer for a caller to act on, for instance by not offering to negate.

Two details need guarding by comment. Static fields are initialised from top to bottom, so the table must stay below the constants it lists; moved above them, it would not compile. The other is the operator sets. ExpressionBuilder fills its chooser from numericOps or stringOps, so an opposite is only selectable if it sits in the same set. That already holds: numericOps has both halves of the equality, ordering and list pairs, and stringOps has both halves of the equality, like and list pairs. I note this on each array so that it survives the next addition.

Nothing existing changes its result. The arrays keep their contents and order, and the names and the equals logic are untouched, so the comparisons ValueChooser makes against Operator.IN and Operator.NOT_IN come out as before. Swapping IN for NOT_IN also keeps a condition on list entry, because ValueChooser treats both alike, so a value list already entered can probably stay when a condition is negated; that would have to be checked in whatever code first uses this.

A test should walk both numericOps and stringOps and assert, for each operator, that the opposite is not null, differs from the operator, leads back to it when asked in turn, and is contained in the same array. That one loop catches a forgotten pair as well as a set that has lost its partner. Beside it belong an explicit assertion that GREATER_THAN gives LESS_THAN_OR_EQUAL and LESS_THAN gives GREATER_THAN_OR_EQUAL, since a wrongly crossed table would still pass the loop, plus the separately built "=" operator and the null result for an unknown one.

@@ -6,6 +6,9 @@
  * This class represents an operator in the Expression building
  * process.  You can't just have a column and a value... You need an
  * operator to determine what kind of comparison is being done.
+ *
+ * <p>Every predefined operator also has an opposite, the one that
+ * accepts the values the first one rejects.  See getOpposite().
  *
  */
 
@@ -25,15 +28,32 @@
 
   /**
    * IN and NOT_IN are in both sets; ValueChooser switches to list entry for these two.
+   * The opposite of each operator in this set is in the set too; keep it so
+   * when adding one.
    */
   public final static Operator[] numericOps = { EQUAL, NOT_EQUAL,
       GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL,
       LESS_THAN_OR_EQUAL, IN, NOT_IN};
   /**
    * LIKE and NOT_LIKE are offered only for string columns.
+   * As with numericOps, the opposite of each operator here is in the set too.
    */
   public final static Operator[] stringOps = { EQUAL, NOT_EQUAL, LIKE,
       NOT_LIKE, IN, NOT_IN};
+
+  /**
+   * Pairs of operators that negate each other.  Each operator stands in one
+   * pair only, and the order within a pair does not matter.
+   * This has to stay below the operators themselves, because static fields
+   * are initialised from top to bottom.
+   */
+  private final static Operator[][] opposites = {
+      { EQUAL, NOT_EQUAL },
+      { LIKE, NOT_LIKE },
+      { GREATER_THAN, LESS_THAN_OR_EQUAL },
+      { LESS_THAN, GREATER_THAN_OR_EQUAL },
+      { IN, NOT_IN }
+  };
 
   // Instance fields ==========================================================
   String shortForm;
@@ -63,11 +83,33 @@
     return shortForm;
   }
 
+  /**
+   * Returns the operator that negates this one.
+   * For example, the opposite of "greater than" is "less than or equal to",
+   * not "less than", because the equal values have to change sides as well.
+   * The opposite of the opposite is the operator you started with.
+   *
+   * An Operator that equals a predefined one has the same opposite as that
+   * one.
+   *
+   * @return the opposite, or null if none is known for this Operator
+   */
+  public Operator getOpposite() {
+    for (int i = 0; i < opposites.length; i++) {
+      if (equals(opposites[i][0]))
+        return opposites[i][1];
+      if (equals(opposites[i][1]))
+        return opposites[i][0];
+    }
+    return null;
+  }
+
   // Methods of Object ========================================================
   public boolean equals(Object o) {
     if (!(o instanceof Operator))
       return false;
     // Compared by short form, so a new Operator("=", "x") equals EQUAL.
+    // getOpposite() relies on this to find the pair for such an Operator.
     return shortForm.equals( ( (Operator) o).shortForm);
   }
 
